When loading the member's stores fails, the screen throws away the rows it already had and then shows the empty-list message, as if the member had published nothing. One bad connection during a pull to refresh is enough to trigger it. A failed reload should leave the list and the message as they were, and the empty message should appear only when a load succeeded and returned no stores. The exception is a reload caused by a login: if that fails, stores loaded before the login must not stay on screen, and neither should the empty message.

The trouble sits in how the subscriber ends a load. `onFail` calls `adapter.refresh(null)`, and `onFinally` then looks at `adapter.getCount()` and makes `showMsgTv` visible with text "2800" whenever the count is zero. The comment in `onFail` says outright that the count check decides the message after a failure. So a failure and a genuinely empty answer end up in the same state, although only the second one says anything about the member's stores.

Take a member with three stores on screen who pulls to refresh while the network is down. With the present lines `onFail` hands the adapter null, the count presumably drops to zero, and `onFinally` shows the empty message. With the new lines the same pull goes through `refreshList()` with `keepListOnFail` true, so `onFail` does nothing beyond its super call, the three rows stay, and `showMsgTv` keeps the visibility it had. `onFinally` still dismisses the progress and calls `finishRefreshing`, so the pull ends as it does today.

The smallest fix would be to delete the `adapter.refresh(null)` call and leave the count check in `onFinally`. That saves the three rows, but a very first load that fails still has a count of zero and still claims the list is empty. The check belongs where the answer is known, so I move it to the end of `onSuccess`, after the adapter has its new list. There a count of zero really means the server returned no stores, and a later success with rows hides the message again.

Simply never clearing on failure has a trap of its own. `LOGIN_SUCCESS` also reloads this list, and the member who has just logged in may not be the one whose rows are showing. If that reload failed and the rows were kept, one member would be looking at another member's stores. Today's clearing happens to prevent this, so the fix has to preserve it for that path. `REFRESH_PUBLIST_PRODUCT_LIST` has no such concern and should behave like a pull.

I carry that difference as an argument on the request and not as a field on the fragment. A flag set on `LOGIN_SUCCESS` and reset by the next success could be reset by an older request that was still running, and the login reload would then fail with the flag already gone. With a final parameter each subscriber knows for itself whether it may keep the rows. The no-argument `refreshList()` stays and passes true, so only the login case has to say anything different. I also avoid clearing the adapter directly in the event handler: the event could probably arrive before the widgets are set up, whereas the subscriber already touches the adapter only when a response comes back.

When a login reload fails, `mProduceInfoList` has to be emptied along with the adapter. The adapter is built from that field, so if the widgets are ever set up again, a leftover list would bring the earlier rows back. I assign a fresh list, pass it to `adapter.refresh` and call `notifyDataSetChanged`, the same pair of calls the success path uses. `showMsgTv` is hidden too, because an empty message left from before the login says nothing about the new member. The comment on the field needs to mention this second way of being replaced.

One visible consequence is that a first load which fails leaves the area without rows and without the empty message. I think that is right, since nothing is known yet, and `super.onFail(code, msg)` probably reports the error, though that is worth checking. Responses arriving out of order after a login can still overwrite each other on success; that exists today and is a separate matter.

Tests should pin down four outcomes: a failed pull with rows keeps them and shows no empty message; a failed pull after a successful empty load leaves the message visible; a failed first load does not show it; and a failed load after `LOGIN_SUCCESS` ends with no rows and the message hidden. A successful empty load should still show text "2800", and a successful load with stores should still hide it.

@@ -56,7 +56,8 @@
      */
     private RegionAdapter adapter;
     /**
-     * Initial empty list the adapter is built with; each successful response replaces it.
+     * List the adapter is built with, empty at first. Each successful response replaces it, and a
+     * failed load after a login puts an empty list back.
      */
     private List<ProduceInfo> mProduceInfoList = new ArrayList<>();
 
@@ -172,13 +173,21 @@
     }
 
     private void refreshList() {
+        refreshList(true);
+    }
+
+    /**
+     * @param keepListOnFail whether the rows already shown stay when the load fails; false when
+     *                       they may belong to another member
+     */
+    private void refreshList(boolean keepListOnFail) {
         // Every load path goes through here, so no request is made while the login check fails.
         if (ClickChecker.checkLogin(getActivity())) {
-            reqSelectMchListByMemberId();
+            reqSelectMchListByMemberId(keepListOnFail);
         }
     }
 
-    private void reqSelectMchListByMemberId() {
+    private void reqSelectMchListByMemberId(final boolean keepListOnFail) {
         // Progress shown here is dismissed in onFinally.
         showProgress();
         RetrofitClient.getApiService().selectMchListByMemberId()
@@ -224,14 +233,27 @@
                         adapter.refresh(mProduceInfoList);
                         dismissProgress();
                         adapter.notifyDataSetChanged();
+                        // Only a successful load can tell that the member has no stores, so the
+                        // empty-state message is decided here and not after a failure.
+                        if (adapter.getCount() == 0) {
+                            mDataBinding.showMsgTv.setVisibility(View.VISIBLE);
+                            mDataBinding.showMsgTv.setText(I18nPreference.getText("2800"));
+                        } else {
+                            mDataBinding.showMsgTv.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // On failure the adapter is refreshed with null; onFinally's count check
-                        // then decides whether the empty message shows.
-                        adapter.refresh(null);
+                        // The rows and the empty-state message normally stay as they were. After a
+                        // login they may belong to another member, so both are cleared.
+                        if (!keepListOnFail) {
+                            mProduceInfoList = new ArrayList<>();
+                            adapter.refresh(mProduceInfoList);
+                            adapter.notifyDataSetChanged();
+                            mDataBinding.showMsgTv.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -241,14 +263,6 @@
                         // Ends the pull-to-refresh state after every load, including loads that
                         // were not started by a pull.
                         mDataBinding.refreshLayout.finishRefreshing();
-                        // The empty-state message appears whenever the adapter has no rows after a
-                        // load, and it is hidden otherwise.
-                        if (adapter.getCount() == 0) {
-                            mDataBinding.showMsgTv.setVisibility(View.VISIBLE);
-                            mDataBinding.showMsgTv.setText(I18nPreference.getText("2800"));
-                        } else {
-                            mDataBinding.showMsgTv.setVisibility(View.GONE);
-                        }
                     }
                 });
     }
@@ -264,7 +278,8 @@
                 refreshList();
                 break;
             case LOGIN_SUCCESS:
-                refreshList();
+                // The rows on screen may be those of the member logged in before.
+                refreshList(false);
                 break;
         }
     }
